Today a message can only carry a plain-text body, so e-mails sent through this class can't use any formatting: no tables, no bold text, no embedded logo. The sender should be able to give an HTML body along with the text, and embed image files that the HTML points to by content ID. Mail clients that can't show HTML must still get a readable text version, built from the HTML if no text was given. Attachments must keep working alongside this. A message without an HTML body must be sent exactly as it is today.

Right now `AfvSmtpMessage` holds one body string, `_strMessage`. `sendMail` turns it into one of two shapes. With no attachments it calls `msg.setText(afvMsg.getMessage(), "UTF-8")`, which gives a single text/plain message. With attachments it builds a `MimeMultipart` whose first part is a `MimeBodyPart` filled with `setText(..., "UTF-8")`, followed by one part per file. In both shapes the body is text/plain, and the message class has no way to hold anything else. Callers that want formatted reports or branded notifications have no way in.

The usual way to send an HTML mail that still reads well everywhere is a multipart/alternative body. The plain text comes first and the HTML second, and the client picks the richest part it can show. Images referenced from the HTML with `cid:` URLs have to travel with it in a multipart/related container: the HTML part first, then each image part carrying a matching Content-ID header. When there are attachments too, that whole alternative body becomes the first part of the existing mixed multipart, in the slot where the plain text part sits today. That keeps the attachment loop as it is. Only the first part of the mixed container changes.

On the message class I add a `_strHtmlMessage` field that starts empty, like every other field. It gets `setHtmlMessage` and `getHtmlMessage`, plus a four-argument constructor that chains to the existing three-argument one. Inline resources go into a `LinkedHashMap` from content ID to file path. A map makes a duplicate ID easy to spot, and the linked variant keeps the parts in the order they were added, which keeps the output predictable. `getInlines` returns the map itself, the same way `getCc` and `getAttachments` return their lists. So I extend the comment that documents that sharing to cover the new collection, and `removeAllInlines` mirrors `removeAllAttachments`.

`addInline(File, String)` follows the rule `addAtach` already sets: it throws a `RuntimeException` with the same Portuguese message when the file doesn't exist, so a missing image fails while the message is being built, not halfway through a send. The content ID is trimmed, and one pair of surrounding angle brackets is removed. That way both "logo" and "<logo>" store "logo", and the header is always written as "<logo>", which is what `cid:logo` in the HTML resolves to. An empty ID, or an ID already in use, throws too. Two images under one ID would make the reference ambiguous, and an empty ID can't be referenced at all. The bracket stripping checks for a length of at least two, so a lone "<" doesn't break `substring`. It just stays "<" and is stored as it is.

I considered turning the existing `_strMessage` into HTML when it looks like markup. That guesses at content, and it would change what current callers get. A separate HTML field, where an empty value means the old behaviour, is explicit and leaves every current message alone.

For sending, I move body construction into private static helpers next to `assignEvents`. `hasHtml` is just `!StringUtils.isEmpty(afvMsg.getHtmlMessage())`, which uses `StringUtils.isEmpty` the same way the sender fallback already does, so a null HTML body counts as absent. `createHtmlContent` builds the alternative multipart. Inside it the HTML part is a plain `setText(html, "UTF-8", "html")` when there are no inlines. Otherwise it is a related multipart: the HTML first, then one part per image, each with a `DataHandler` over a `FileDataSource`, the bracketed Content-ID, inline disposition, and a file name with spaces replaced by underscores, as attachments already do. `createBodyPart` wraps either the alternative content or the plain text into the `MimeBodyPart` used as the first part of the mixed container.

In `sendMail` the three-way choice becomes this. With attachments, the mixed container's first part comes from `createBodyPart`. With no attachments but an HTML body, the alternative multipart becomes the message's content directly. Otherwise the existing `msg.setText(afvMsg.getMessage(), "UTF-8")` line stays as it is. The comment above the attachment block says the body goes first "as a text part", which is no longer always true, so I rewrite it and keep the note about underscores in file names.

The text fallback matters. A caller who sets only HTML would otherwise send an alternative whose text part is empty, and a text-only client would show nothing. So when `getMessage()` is empty and HTML is present, `htmlToText` derives the text. It drops script and style blocks and turns `<br>` and the closing tags of paragraphs, divs, headings, list items and table rows into line breaks. It then strips the remaining tags, decodes the few common entities, cleans trailing whitespace before line breaks, collapses three or more newlines to two, and trims. `&amp;` is decoded last so that "&amp;lt;" ends up as the literal "&lt;" and not "<". It is deliberately simple. It only serves as a fallback, and a caller who cares can always supply their own text.

Take a message with text "Olá", no HTML and no attachments. Today it goes out as a single text/plain UTF-8 body. `hasHtml` is false under the new code, so it reaches the same `msg.setText` line and goes out the same way. With one attachment it still gets a mixed multipart whose first part is the text, because `createBodyPart` falls through to `setText(afvMsg.getMessage(), "UTF-8")`. Existing callers that build messages with the three-argument constructor and a text body notice no difference.

Now take a message with an empty text and HTML "<p>Olá <b>mundo</b></p><p>A &amp; B</p>". Today there is nowhere to put that HTML. Under the new code the message becomes multipart/alternative. The text part is "Olá mundo\nA & B": each `</p>` turns into a newline, the tags disappear, `&amp;` becomes "&", and the trailing newline is trimmed. The second part is the HTML unchanged, with an html subtype and UTF-8 charset. If the caller also adds an inline "logo.png" under ID "logo" and references `cid:logo`, the second part is instead a multipart/related holding the HTML and an image part with Content-ID "<logo>", inline disposition and file name "logo.png".

One edge case: inlines added to a message without an HTML body have nothing to reference them, so they are ignored and the message goes out as plain text. I state this in the Javadoc of `addInline` rather than throw. The HTML may legitimately be set after the images, and the order of setter calls shouldn't matter. Another edge case: inline files are checked for existence only when added, the same as attachments. A file deleted afterwards fails inside the send loop, ends in the existing catch block, and makes `sendMail` return false, as a missing attachment does today.

Nothing in the transport setup, the properties, the recipient handling, the two-second pause or the success flag changes. The new helpers throw `MessagingException`, which the existing catch of `Exception` already covers. The new code needs `LinkedHashMap` and `Map` imports. Everything else it uses (`MimeMultipart`, `MimeBodyPart`, `DataHandler`, `FileDataSource`, `FileSystem.getName`) is already imported and used the same way.

The tests that already drive the sender through a queue of messages against a test server should gain cases for these behaviours. An HTML-only message should arrive as multipart/alternative, with the derived text and the HTML in that order. A message with HTML and an inline image should carry a related part whose image has the bracketed Content-ID. A message with HTML and an attachment should keep the attachment as the second part of the mixed container. A plain message should still arrive as a single text/plain body. Unit checks on the message class should pin down that `addInline` rejects a missing file, an empty ID and a duplicate ID, and that "<logo>" and "logo" count as the same ID.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -55,12 +57,22 @@
 		private String _strFrom = "";
 		private String _strSubject = "";
 		/**
-		 * getCc and getAttachments return these lists directly, so changes made by callers affect
-		 * the message.
+		 * getCc, getAttachments and getInlines return these collections directly, so changes made
+		 * by callers affect the message.
 		 */
 		private final ArrayList<String> _arrCc = new ArrayList<String>();
 		private String _strMessage = "";
+		/**
+		 * Optional HTML version of the body. While it is empty the message is sent as plain text
+		 * only.
+		 */
+		private String _strHtmlMessage = "";
 		private final ArrayList<String> _arrAttachments = new ArrayList<String>();
+		/**
+		 * Files embedded in the HTML body, keyed by content ID and kept in the order they were
+		 * added.
+		 */
+		private final LinkedHashMap<String, String> _mapInlines = new LinkedHashMap<String, String>();
 		private String _strID = "";
 
 		/**
@@ -83,6 +95,25 @@
 			_strTo = to;
 			_strSubject = subject;
 			_strMessage = message;
+		}
+
+		/**
+		 * Construtor com corpo em texto e em HTML.
+		 * 
+		 * @param to
+		 *            String com o endereço de e-mail destino.
+		 * @param subject
+		 *            String com o assunto da mensagem.
+		 * @param message
+		 *            String com o corpo da mensagem em texto. Se vazia, o texto é
+		 *            gerado a partir do HTML.
+		 * @param htmlMessage
+		 *            String com o corpo da mensagem em HTML.
+		 */
+		public AfvSmtpMessage(String to, String subject, String message,
+				String htmlMessage) {
+			this(to, subject, message);
+			_strHtmlMessage = htmlMessage;
 		}
 
 		/**
@@ -153,6 +184,20 @@
 		}
 
 		/**
+		 * Definir o corpo da mensagem em HTML. Quando definido, a mensagem é
+		 * enviada com as versões em texto e em HTML, e o cliente de e-mail
+		 * exibe a que suportar. Se o corpo em texto estiver vazio, ele é
+		 * gerado a partir do HTML.
+		 * 
+		 * @param html
+		 *            String com o HTML da mensagem. Vazia para enviar somente
+		 *            texto.
+		 */
+		public void setHtmlMessage(String html) {
+			_strHtmlMessage = html;
+		}
+
+		/**
 		 * Definir os anexos da mensagem.
 		 * 
 		 * @param fleAttach
@@ -176,6 +221,53 @@
 		}
 
 		/**
+		 * Embutir um arquivo no corpo HTML da mensagem. O HTML referencia o
+		 * arquivo com "cid:" seguido da identificação, por exemplo
+		 * &lt;img src="cid:logo"&gt;. Arquivos embutidos são ignorados quando a
+		 * mensagem não possui corpo HTML.
+		 * 
+		 * @param fleInline
+		 *            Arquivo a ser embutido.
+		 * @param contentId
+		 *            String com a identificação do conteúdo. Os sinais "&lt;" e
+		 *            "&gt;" ao redor são opcionais.
+		 */
+		public void addInline(File fleInline, String contentId) {
+			// Like attachments, a missing file fails here rather than during sending.
+			if (!fleInline.exists())
+				throw new RuntimeException("O arquivo \""
+						+ fleInline.getPath() + "\" não existe.");
+
+			String id = normalizeContentId(contentId);
+			if (id.length() == 0)
+				throw new RuntimeException(
+						"A identificação do conteúdo não pode ser vazia.");
+			if (_mapInlines.containsKey(id))
+				throw new RuntimeException("A identificação \"" + id
+						+ "\" já está em uso.");
+
+			_mapInlines.put(id, fleInline.getPath());
+		}
+
+		/**
+		 * Remover todos os arquivos embutidos.
+		 */
+		public void removeAllInlines() {
+			_mapInlines.clear();
+		}
+
+		/**
+		 * Trims the ID and removes one pair of surrounding angle brackets, so "logo" and "<logo>"
+		 * name the same content.
+		 */
+		private static String normalizeContentId(String contentId) {
+			String id = StringUtils.defaultString(contentId).trim();
+			if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">"))
+				id = id.substring(1, id.length() - 1).trim();
+			return id;
+		}
+
+		/**
 		 * Obter o destino da mensagem.
 		 * 
 		 * @return String com o endereço de destino.
@@ -221,12 +313,30 @@
 		}
 
 		/**
+		 * Obter o corpo da mensagem em HTML.
+		 * 
+		 * @return String com o HTML da mensagem.
+		 */
+		public String getHtmlMessage() {
+			return _strHtmlMessage;
+		}
+
+		/**
 		 * Obter a lista de anexos para serem enviados junto a mensagem.
 		 * 
 		 * @return Array com todos anexos.
 		 */
 		public ArrayList<String> getAttachments() {
 			return _arrAttachments;
+		}
+
+		/**
+		 * Obter os arquivos embutidos no corpo HTML.
+		 * 
+		 * @return Mapa da identificação do conteúdo para o caminho do arquivo.
+		 */
+		public Map<String, String> getInlines() {
+			return _mapInlines;
 		}
 		
 		/**
@@ -406,14 +516,14 @@
 						msg.setRecipients(Message.RecipientType.CC, addrs);
 					}
 
-					// With attachments, the body goes first as a text part, then each file follows
-					// as its own part. Spaces in file names become underscores, so "my file.txt"
-					// is sent as "my_file.txt".
+					// With attachments, the body goes first, then each file follows as its own
+					// part. Spaces in file names become underscores, so "my file.txt" is sent as
+					// "my_file.txt". When an HTML body is set, the body is a multipart/alternative
+					// part holding the plain text and the HTML versions; otherwise it is plain
+					// text.
 					if (afvMsg.getAttachments().size() > 0) {
 						MimeMultipart mmp = new MimeMultipart();
-						MimeBodyPart mbpMsg = new MimeBodyPart();
-						mbpMsg.setText(afvMsg.getMessage(), "UTF-8");
-						mmp.addBodyPart(mbpMsg);
+						mmp.addBodyPart(createBodyPart(afvMsg));
 
 						for (int i = 0; i < afvMsg.getAttachments().size(); i++) {
 							DataSource src = new FileDataSource(afvMsg
@@ -427,7 +537,9 @@
 							mmp.addBodyPart(mbpAttach);
 						}
 						msg.setContent(mmp);
-					} else
+					} else if (hasHtml(afvMsg))
+						msg.setContent(createHtmlContent(afvMsg));
+					else
 						msg.setText(afvMsg.getMessage(), "UTF-8");
 
 					// getAllRecipients covers both TO and CC, so CC addresses are delivered over
@@ -462,6 +574,86 @@
 		return isSuccess;
 	}
 
+	private static boolean hasHtml(AfvSmtpMessage afvMsg) {
+		return !StringUtils.isEmpty(afvMsg.getHtmlMessage());
+	}
+
+	/**
+	 * Builds the first part of a message with attachments: the text/HTML alternative when an HTML
+	 * body is set, otherwise the plain text.
+	 */
+	private static MimeBodyPart createBodyPart(AfvSmtpMessage afvMsg)
+			throws MessagingException {
+		MimeBodyPart mbpBody = new MimeBodyPart();
+		if (hasHtml(afvMsg))
+			mbpBody.setContent(createHtmlContent(afvMsg));
+		else
+			mbpBody.setText(afvMsg.getMessage(), "UTF-8");
+		return mbpBody;
+	}
+
+	/**
+	 * Builds a multipart/alternative body: the plain text first, then the HTML. With inline files
+	 * the HTML is wrapped in a multipart/related part together with those files, each one
+	 * carrying its content ID so "cid:" references in the HTML resolve. An empty text body is
+	 * derived from the HTML so clients without HTML support still show something readable.
+	 */
+	private static MimeMultipart createHtmlContent(AfvSmtpMessage afvMsg)
+			throws MessagingException {
+		String html = afvMsg.getHtmlMessage();
+		String text = StringUtils.isEmpty(afvMsg.getMessage()) ? htmlToText(html)
+				: afvMsg.getMessage();
+
+		MimeMultipart alternative = new MimeMultipart("alternative");
+
+		MimeBodyPart mbpText = new MimeBodyPart();
+		mbpText.setText(text, "UTF-8");
+		alternative.addBodyPart(mbpText);
+
+		MimeBodyPart mbpHtml = new MimeBodyPart();
+		if (afvMsg.getInlines().isEmpty())
+			mbpHtml.setText(html, "UTF-8", "html");
+		else {
+			MimeMultipart related = new MimeMultipart("related");
+
+			MimeBodyPart mbpRelatedHtml = new MimeBodyPart();
+			mbpRelatedHtml.setText(html, "UTF-8", "html");
+			related.addBodyPart(mbpRelatedHtml);
+
+			for (Map.Entry<String, String> inline : afvMsg.getInlines().entrySet()) {
+				MimeBodyPart mbpInline = new MimeBodyPart();
+				mbpInline.setDataHandler(new DataHandler(new FileDataSource(inline
+						.getValue())));
+				mbpInline.setContentID("<" + inline.getKey() + ">");
+				mbpInline.setDisposition(MimeBodyPart.INLINE);
+				mbpInline.setFileName(FileSystem.getName(inline.getValue()).replace(
+						" ", "_"));
+				related.addBodyPart(mbpInline);
+			}
+			mbpHtml.setContent(related);
+		}
+		alternative.addBodyPart(mbpHtml);
+
+		return alternative;
+	}
+
+	/**
+	 * Rough plain text version of an HTML body. Script and style blocks are dropped, line breaks
+	 * and block endings become new lines, remaining tags are removed and common entities decoded.
+	 * "&amp;" is decoded last so "&amp;lt;" ends up as the literal "&lt;".
+	 */
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|h[1-6]|li|tr)\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	/**
 	 * Listeners that are not set are skipped, so either one may be null.
 	 */
